Status reports from the GPS watcher cannot be relied on. When a fix arrives whose accuracy is too poor, the listener is told the signal is not valid, and the very next loop pass tells it the signal is fine again because an older fix is still remembered. The status should stay not valid until an accurate enough fix arrives. Listener calls also run while the watcher's lock is held, some on the thread handing in the fix, so a slow listener stalls fix delivery. All listener calls should come from the watcher thread, with no watcher lock held. Estimated times, timeouts and log texts stay as they are.

Two threads currently take part in deciding the status. The watcher thread does it in run(), and whichever thread delivers a fix does it in onGpsFix, which calls setStatus directly when location.accuracy exceeds maxAccuracy. The two do not agree on what an inaccurate fix means, and that disagreement is the first problem I want to solve.

In onGpsFix the inaccurate branch sets STATUS_GPS_NOT_VALID and returns, leaving lastGpsTime as it was. The loop, however, reads a lastGpsTime other than -1 in the not-valid state as proof that a fix has just been received, and moves to STATUS_GPS_OK. Since setStatus also calls notifyAll, the rejection wakes the very loop that undoes it. Only the timeout branch puts lastGpsTime back to -1, so until then each poor fix produces a pair of opposite status calls.

Suppose the limit is 70, and a good fix arrives at local time 10,000 carrying time 500,000. At 11,000 a fix with accuracy 120 arrives. Today the listener hears onStatusChanged(2), then the loop sees lastGpsTime at 10,000 and sends onStatusChanged(1). The last fix is 1,000 ms old, which is neither over 5000 nor over 1100, so nothing else happens. Another poor fix at 12,000 repeats the pair, and this time the age of 2,000 ms also yields onExtrapolated with about 502,000.

With the new lines the poor fix at 11,000 sets lastGpsTime to -1 and wakes the loop. The loop finds STATUS_GPS_OK with nothing to rely on, reports status 2 once, goes round again without waiting and sends onDeadReckoned with about 501,000. The poor fix at 12,000 finds lastGpsTime already at -1 and changes nothing, while the ordinary poll sends about 502,000. If a fix with accuracy 20 arrives at 13,000, the loop reports status 1, and only then.

The second problem is where the listener runs. Every periodic callback is made inside the loop's synchronized block, and the inaccurate-fix callback is made inside onGpsFix's own block, on the caller's thread. A listener that takes 300 ms therefore holds up any thread that tries to deliver a fix meanwhile. Worse, if the listener needs a lock that the delivering thread already owns, each side waits for the other. CarNavEngine both feeds fixes in and supplies the listener, so a shared lock there is plausible, though I would have to check that file to know whether it takes one.

The smallest repair would be to set lastGpsTime to -1 in the inaccurate branch and leave everything else. That cures the flip-flop but keeps two threads writing status and keeps the callbacks under the lock. Simply moving the callbacks out of the synchronized blocks is not enough either: with two threads still reporting, a not-valid call from one and a valid call from the other could reach the listener in the wrong order. Having a single thread decide and report settles both matters together.

So onGpsFix becomes a recorder. It notes either a usable fix or the withdrawal of the previous one, and wakes the loop. The loop makes each decision under the lock in nextReport, which returns a small immutable Report holding the listener, the kind of call and its value. run() then calls deliver() after the lock is released. Copying the listener into the report means a concurrent setListener cannot change the target halfway through a pass.

Releasing the lock during callbacks introduces a hazard the present loop mostly avoids. Today the loop holds the lock from its decision right through to wait(), so a notify from onGpsFix cannot slip between them. Once delivery happens unlocked, a fix can arrive while the listener is busy and its notify reaches nobody, after which the loop would sleep for up to 1000 ms. The fixPending flag closes that gap: awaitFix returns immediately when it is set, and nextReport clears it under the same lock where it reads the new state.

Where the flag is cleared matters. If awaitFix cleared it on waking, a fix landing just before nextReport took the lock would be handled by that pass and still leave the flag set, causing a needless second pass and possibly two onDeadReckoned calls back to back. Clearing it at the start of nextReport means the flag covers exactly the fixes that pass has not seen. The same flag helps the initial wait, where today a fix that lands before wait(5000L) begins has its notify lost.

An inaccurate fix while lastGpsTime is already -1 should not wake anything. At present setStatus with an unchanged status does not notify, so a stream of poor fixes in a tunnel leaves the polling rhythm alone. The early return in onGpsFix keeps that property; without it, each poor fix would trigger an extra onDeadReckoned. I also leave lastFix untouched by a poor fix, because the estimates should keep counting from the last good fix.

The timing rules carry over as they stand. More than 5000 ms since the last good fix drops the status with the text "GPS Location timeout", a status change is followed by another pass without waiting, and isStale() still governs onExtrapolated in the valid state. The wording for poor accuracy also survives, only now the loop logs it: in STATUS_GPS_OK, a lastGpsTime of -1 can only come from a rejected fix, since the timeout branch clears the field and changes the status in the same locked pass. No separate reason field is needed.

Some effects are visible to callers. The not-valid report for a poor fix now arrives shortly after onGpsFix has returned instead of during it, and an exception thrown by the listener in that call surfaces on the watcher thread. A poor fix followed immediately by a good one may be merged into a single pass and produce no status change, which I consider correct. And since no lock covers a callback any more, setListener can return while the previous listener is still finishing one.

Shutdown needs a look as well, because awaitFix can now return without calling wait() and so without noticing an interrupt. That is safe: shutdown() sets running to false before interrupting, and the loop checks running at the top of every pass. An interrupt from anywhere else stays pending and ends the thread at its next real wait. A callback already under way when running turns false still completes, just as it can today.

Tests should pin down the status sequence above all. A good fix followed by several poor ones must give one not-valid report and no valid report until the next good fix, with dead-reckoned times still counted from the first good one. A second test should block the listener inside a callback and check that onGpsFix returns meanwhile, and that once the listener is released the loop acts on that fix without sitting out the 1000 ms poll. A third should record the thread of each callback and expect the watcher every time, including for the poor-accuracy report.

@@ -1,10 +1,11 @@
 /*
  * Watches GPS fixes on a background thread and, while fixes are missing, reports estimated fix
  * times to a listener. start() checks location permission, then replaces any running SignalWatcher
- * with a new one. onGpsLocation hands each fix to that watcher, which records when it arrived and
- * wakes its loop. The loop switches between STATUS_GPS_OK and STATUS_GPS_NOT_VALID by how long ago
- * the last fix came, calling onDeadReckoned while not valid and onExtrapolated while the last fix
- * is over 1100 ms old. setListener must be called after start(), because the listener lives on the
+ * with a new one. onGpsLocation hands each fix to that watcher, which records it and wakes its
+ * loop. The loop alone switches between STATUS_GPS_OK and STATUS_GPS_NOT_VALID, by how long ago the
+ * last fix came and whether it was accurate enough, calling onDeadReckoned while not valid and
+ * onExtrapolated while the last fix is over 1100 ms old. Every callback runs on the watcher thread
+ * with no watcher lock held. setListener must be called after start(), because the listener lives on the
  * watcher that start() creates.
  */
 package app.navi.gps.engine;
@@ -53,6 +54,9 @@
         return tunnelActive;
     }
 
+    /**
+     * Never calls the listener itself; the watcher thread reports whatever the fix changes.
+     */
     public void onGpsLocation(final GpsLocation location) {
         if(signalWatcher != null) {
             signalWatcher.onGpsFix(location);
@@ -111,6 +115,47 @@
 
     }
 
+    /**
+     * One thing the loop has decided to tell the listener. It is made under the watcher's lock and
+     * delivered after the lock is released, so it carries its own copy of the listener.
+     */
+    private static final class Report {
+
+        static final int NONE = 0;
+        static final int STATUS = 1;
+        static final int DEAD_RECKONED = 2;
+        static final int EXTRAPOLATED = 3;
+
+        static final Report NOTHING = new Report(null, NONE, 0L);
+
+        final TunnelListener target;
+        final int kind;
+        final long value;
+
+        Report(@Nullable final TunnelListener target, final int kind, final long value) {
+            this.target = target;
+            this.kind = kind;
+            this.value = value;
+        }
+
+        void deliver() {
+            if (target == null) {
+                return;
+            }
+            switch(kind) {
+                case STATUS:
+                    target.onStatusChanged((int) value);
+                    break;
+                case DEAD_RECKONED:
+                    target.onDeadReckoned(value);
+                    break;
+                case EXTRAPOLATED:
+                    target.onExtrapolated(value);
+                    break;
+            }
+        }
+    }
+
     public static final class SignalWatcher extends Thread {
 
         /**
@@ -120,7 +165,7 @@
         public static final AtomicInteger threadCounter = new AtomicInteger(0);
         /**
          * Read once, when the class loads; any fix whose accuracy exceeds it forces
-         * STATUS_GPS_NOT_VALID.
+         * STATUS_GPS_NOT_VALID until a fix within it arrives.
          */
         public static final int maxAccuracy = ApolloConfig.getMaxGpsAccuracy(70);
 
@@ -129,17 +174,27 @@
          */
         public final WeakReference<GpsTunnelSimulator> owner;
 
+        /**
+         * Guarded by this watcher's lock. The loop copies it into a Report before calling it.
+         */
         public TunnelListener listener;
         public volatile boolean running = true;
         /**
-         * True for a loop pass that already sent onDeadReckoned, so that pass does not also send
-         * onExtrapolated.
+         * Whether the latest loop pass chose onDeadReckoned for the listener.
          */
         public boolean predicting = false;
+        /**
+         * Written only by the watcher thread, under the lock.
+         */
         public int status = 0;
         /**
-         * -1 means no fix has been taken since the last timeout; run() resets it to -1 when it
-         * drops to STATUS_GPS_NOT_VALID.
+         * Set by onGpsFix and cleared by each loop pass, so that a fix arriving while the listener
+         * is being called, when nobody is waiting for the notify, is still seen at once.
+         */
+        private boolean fixPending = false;
+        /**
+         * -1 means there is no fix to rely on: none has come yet, the last one timed out, or a
+         * too-inaccurate one has come since.
          */
         public volatile long lastGpsTime = -1L;
 
@@ -155,23 +210,21 @@
         }
 
         /**
-         * Only a real change logs, reaches the listener and wakes threads waiting on this watcher.
-         * Because status starts at 0, the first call always counts as a change.
-         */
-        private void setStatus(final int newStatus, final String msg) {
+         * Call on the watcher thread with the lock held. Only a real change logs, wakes threads
+         * waiting on this watcher and gives a report for the listener. Because status starts at 0,
+         * the first call always counts as a change.
+         */
+        private Report setStatus(final int newStatus, final String msg) {
             if (newStatus < TunnelListener.STATUS_GPS_OK || newStatus > TunnelListener.STATUS_GPS_NOT_VALID) {
                 throw new IllegalArgumentException("Status should be greater or equal to STATUS_GPS_OK and less or equal to STATUS_GPS_NOT_VALID");
             }
-            if (status != newStatus) {
-                HWLog.j("TunnelSimulator", "MoveStatus to " + (newStatus == TunnelListener.STATUS_GPS_OK ? "STATUS_GPS_OK" : "STATUS_GPS_NOT_VALID") + " because of " + msg);
-                status = newStatus;
-                if(listener != null) {
-                    listener.onStatusChanged(status);
-                }
-                synchronized(this) {
-                    this.notifyAll();
-                }
-            }
+            if (status == newStatus) {
+                return Report.NOTHING;
+            }
+            HWLog.j("TunnelSimulator", "MoveStatus to " + (newStatus == TunnelListener.STATUS_GPS_OK ? "STATUS_GPS_OK" : "STATUS_GPS_NOT_VALID") + " because of " + msg);
+            status = newStatus;
+            this.notifyAll();
+            return new Report(listener, Report.STATUS, status);
         }
 
         /**
@@ -192,22 +245,26 @@
         }
 
         /**
-         * A too-inaccurate fix leaves every timestamp alone. An accepted fix wakes the loop, which
-         * on its next pass moves from STATUS_GPS_NOT_VALID to STATUS_GPS_OK.
+         * Only records the fix and wakes the loop, which moves the status and calls the listener.
+         * A too-inaccurate fix leaves lastFix alone, so estimates still count from the last good
+         * fix, but clears lastGpsTime, so only a good fix can bring STATUS_GPS_OK back.
          */
         public void onGpsFix(final GpsLocation location) {
             synchronized(this) {
                 if (isAlive()) {
                     if (location.accuracy > maxAccuracy) {
-                        setStatus(TunnelListener.STATUS_GPS_NOT_VALID, "GPS accuracy > " + maxAccuracy + ".");
-                        return;
-                    }
-                    lastGpsTime = HWSystem.currentTime();
-                    lastFix[0] = HWSystem.currentTime();
-                    lastFix[1] = location.time;
-                    synchronized(this) {
-                        this.notifyAll();
-                    }
+                        if (lastGpsTime == -1L) {
+                            // Nothing to withdraw, so the loop keeps its polling rhythm.
+                            return;
+                        }
+                        lastGpsTime = -1L;
+                    } else {
+                        lastGpsTime = HWSystem.currentTime();
+                        lastFix[0] = lastGpsTime;
+                        lastFix[1] = location.time;
+                    }
+                    fixPending = true;
+                    this.notifyAll();
                 }
             }
         }
@@ -218,66 +275,85 @@
 
         @Override
         public void run() {
-            setStatus(TunnelListener.STATUS_GPS_NOT_VALID, "Initial Status as STATUS_GPS_NOT_VALID");
+            final Report initial;
+            synchronized(this) {
+                initial = setStatus(TunnelListener.STATUS_GPS_NOT_VALID, "Initial Status as STATUS_GPS_NOT_VALID");
+            }
+            initial.deliver();
             try {
-                synchronized(this) {
-                    // Waits up to 5000 ms for a first fix before polling. An interrupt here
-                    // re-sets the flag, so the loop's first wait() throws at once and run()
-                    // returns.
-                    this.wait(5000L);
-                }
+                // Waits up to 5000 ms for a first fix before polling. An interrupt here re-sets the
+                // flag, so run() ends at the loop's running check or at its next wait().
+                awaitFix(5000L);
             } catch (final InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
             while(running) {
-                synchronized(this) {
-                    predicting = false;
-                    try {
-                        switch(status) {
-                            case TunnelListener.STATUS_GPS_NOT_VALID: {
-                                if (lastGpsTime != -1L) {
-                                    setStatus(TunnelListener.STATUS_GPS_OK, "Received GPS Location.");
-                                    // Skips the 1000 ms wait, so the new state is handled at once.
-                                    continue;
-                                }
-
-                                if(listener != null) {
-                                    predicting = true;
-                                    // Example: the last fix arrived at local time 10,000 carrying
-                                    // time 500,000, and now is 16,200, so this reports 506,200.
-                                    listener.onDeadReckoned(lastFix[1] + (HWSystem.currentTime() - lastFix[0]));
-                                }
-                                break;
-                            }
-                            case TunnelListener.STATUS_GPS_OK: {
-                                // Example: the last fix was at 10,000 and now is 15,100. Since
-                                // 5,100 > 5000, the status drops and lastGpsTime goes back to -1.
-                                if(HWSystem.currentTime() - lastGpsTime > 5000L) {
-                                    setStatus(TunnelListener.STATUS_GPS_NOT_VALID, "GPS Location timeout");
-                                    lastGpsTime = -1L;
-                                    continue;
-                                }
-                                break;
-                            }
-                        }
-                        // Applies in STATUS_GPS_OK once the fix is more than 1100 ms old. Example:
-                        // last fix at 10,000 with time 500,000, now 12,500, gives 502,500.
-                        if(!predicting && isStale() && listener != null) {
-                            listener.onExtrapolated(lastFix[1] + (HWSystem.currentTime() - lastFix[0]));
-                        }
-                        this.wait(1000L);
-                    } catch (final InterruptedException e) {
-                        return;
-                    }
-                }
-            }
+                final Report report = nextReport();
+                report.deliver();
+                if (report.kind == Report.STATUS) {
+                    // Skips the 1000 ms wait, so the new state is handled at once.
+                    continue;
+                }
+                try {
+                    awaitFix(1000L);
+                } catch (final InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns at once if onGpsFix has recorded something no loop pass has looked at yet.
+         */
+        private synchronized void awaitFix(final long timeoutMs) throws InterruptedException {
+            if (!fixPending) {
+                this.wait(timeoutMs);
+            }
+        }
+
+        /**
+         * One loop pass: moves the status if the fixes or the clock call for it, and returns what
+         * the listener should hear.
+         */
+        private synchronized Report nextReport() {
+            fixPending = false;
+            predicting = false;
+            // Example: the last good fix arrived at local time 10,000 carrying time 500,000, and
+            // now is 16,200, so the estimate is 506,200.
+            final long estimate = lastFix[1] + (HWSystem.currentTime() - lastFix[0]);
+            switch(status) {
+                case TunnelListener.STATUS_GPS_NOT_VALID: {
+                    if (lastGpsTime != -1L) {
+                        return setStatus(TunnelListener.STATUS_GPS_OK, "Received GPS Location.");
+                    }
+                    predicting = listener != null;
+                    return new Report(listener, Report.DEAD_RECKONED, estimate);
+                }
+                case TunnelListener.STATUS_GPS_OK: {
+                    if (lastGpsTime == -1L) {
+                        // Only a too-inaccurate fix clears lastGpsTime without moving the status.
+                        return setStatus(TunnelListener.STATUS_GPS_NOT_VALID, "GPS accuracy > " + maxAccuracy + ".");
+                    }
+                    if (HWSystem.currentTime() - lastGpsTime > 5000L) {
+                        lastGpsTime = -1L;
+                        return setStatus(TunnelListener.STATUS_GPS_NOT_VALID, "GPS Location timeout");
+                    }
+                    if (isStale()) {
+                        return new Report(listener, Report.EXTRAPOLATED, estimate);
+                    }
+                    break;
+                }
+            }
+            return Report.NOTHING;
         }
     }
 
     /**
      * setStatus accepts only values 1 and 2. Both long callbacks receive the last fix's time plus
-     * the local time elapsed since it arrived.
+     * the local time elapsed since it arrived, where too-inaccurate fixes do not count. All
+     * callbacks run on the watcher thread with no watcher lock held, so a slow one delays later
+     * callbacks but not the thread that delivers fixes.
      */
     public interface TunnelListener {
         int STATUS_GPS_OK = 1;
